The ad and tracking tests mix too many rules in too few cases. A single run covers consent, feed ads, article ads, the interstitial, tracking and the widget at the article's end, so the first failure hides everything after it. The targeting of the center and bottom banners is never checked when all slots are requested. The ad-free case also asks for the bottom banner when no ad info is set, which proves little. Each rule should fail on its own, the gaps should be covered, and no existing check may be lost.

The app-level test carries a whole session in one method. It launches the app, waits for the consent text and the feed rows, accepts consent, checks the feed's requests, clicks a teaser, and then checks article banners, the interstitial count, `hits`, `events` and finally the widget at the end of the article. JUnit stops at the first failed assertion, so a wrong feed id hides whether tracking still works.

The direct test of `AdUtils` has the same shape on a smaller scale. `bannersGoToTheCellsOfTheirSlotWithTheirTargeting` creates both cells at the top, then mixes request lists and targeting with the placement of ads in cells. When it fails, its name does not say whether a request was wrong or an ad landed in the wrong cell.

Splitting alone would tidy this, but there are also two real gaps. When all slots are requested, the only assertion about center and bottom in that step compares ids with `["top", "int", "top", "center", "bottom"]`. It says nothing about the targeting those two requests carry.

Suppose the center request went out with the bottom slot's `as` value, say `["topmobile2"]` for both. The five ids would be unchanged, so the present comparison passes. With the new check, the three slots would be `["topmobile"]`, `["topmobile2"]` and `["topmobile2"]`. Their `distinct()` has two elements instead of three, so the comparison fails as it should.

The second gap is in the ad-free case. `reset()` sets `latestAdInfo` to null, and the test then calls `requestAds`, `requestBanner` and `requestBannerBottom` with `isUserAdFree` returning true. `requestBannerBottom` receives only a context, so it probably takes its banner from `latestAdInfo`. If `requestAds` leaves that field null for an ad-free user, the bottom call has nothing to request whether or not it respects the setting.

As an example, imagine `requestBannerBottom` lost its ad-free check. Under the present setup, with `latestAdInfo` still null, it would probably record nothing, and the case would pass. With `latestAdInfo` set to `info` first, the same mistake should put `"bottom"` into `requestedIds`, and the test would catch it. I therefore set the field inside the `try` block, before the three calls.

A negative test is only convincing next to a positive one. I add a case that makes the two single-banner calls for a user who sees ads, and expects `["top"]` after the first and `["top", "bottom"]` after the second. That the bottom call reads `latestAdInfo` is my inference from its signature, so this case is the one to look at first when the suite runs.

For the app-level split I want shared steps rather than copied ones. `launchFeed` starts the app and waits for the consent text and at least one feed row. `openArticle` builds on it: it accepts consent, climbs from the title to the row, clicks it and waits until `article_detail_upper_b1` is shown. Both return the root view, and both keep their waits as assertions, so a launch that never gets there still fails clearly.

The alternative is to keep one long run and collect failures, for example with an error collector rule. That would report more than one problem, but later steps would still depend on earlier ones, and a missed click would produce a string of misleading errors. Separate launches cost some time, since three tests now open the article, but each one reports a single rule. The consent fields that `reset()` renews are meant to give every test a start without consent, which is what repeated launches need.

With several app tests, clearing `hits` and `events` inside one of them is no longer enough. The tracking test expects exactly two screen names and one event, so a leftover entry from an earlier launch would break it, and JUnit does not promise the order in which I write the methods. I move both clears into `reset()`, where the request lists are already cleared.

The interstitial counter is different. `shown` is static and accumulates, and the present assertions compare it with a starting value, so I keep that pattern in the article test. The header comment claims that `reset()` clears all the recorded state including this counter, which is not true today. I correct it to say that the lists are cleared and that the counter keeps growing.

For the targeting check I add `checkedSlot`. It compares the `af` values of the latest request for an id, requires `as` and `adslot` to be equal, and returns the slot. Center and bottom share `targetingAfB2`, so `af` cannot tell them apart, and the slot has to. I compare the slots with each other instead of writing out a literal for center. The rule I care about is that no two positions are sold as the same one, and top is still pinned to `["topmobile"]`.

The direct banner test becomes three. The first keeps the request with only the top banner, its content URL and the interstitial's `af`. The second calls `requestAds` with false, idles the looper so the interstitial loads, then calls it with true, and keeps the exact five-id list, because that list also shows that `"int"` is requested only once. The third keeps the cell sequence in its present order, since the ad in the top cell has to survive the second request before the later cell checks mean anything.

Nothing outside the tests changes, and every present assertion keeps its expected value in one of the smaller cases. What the suite should pin down afterwards is which ids the feed and the article request, that the interstitial appears once, what is tracked, that each slot carries its own targeting, and that an ad-free user triggers no request even when a bottom banner is available.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AdUtils' banner and interstitial requests, read from the lists the ad and
  * tracking classes record (Yieldlove.requestedIds with its parallel requests,
- * YieldloveInterstitialAd.shown, GoogleAnalytics.hits, IOLSession.events). reset() clears that
- * static state and, through reflection, AdUtils' cached interstitial and ConsentUtils' consent
- * fields before each test. One test runs the whole app from consent to article. The others call
- * AdUtils directly with the three-slot info, whose unit ids are plain words so request lists
+ * YieldloveInterstitialAd.shown, GoogleAnalytics.hits, IOLSession.events). Before each test reset()
+ * clears the lists and, through reflection, AdUtils' cached interstitial and ConsentUtils' consent
+ * fields. The shown counter keeps growing, so tests compare it with its value at their start. The
+ * feed and article tests launch the whole app and go as far as the screen they check. The others
+ * call AdUtils directly with the three-slot info, whose unit ids are plain words so request lists
  * compare directly.
  */
 package com.cyrolio.utils
@@ -49,6 +50,8 @@
     fun reset() {
         Yieldlove.requestedIds.clear()
         Yieldlove.requests.clear()
+        GoogleAnalytics.hits.clear()
+        IOLSession.events.clear()
         AdUtils.shouldRequestInterstitial = true
         AdUtils.latestAdInfo = null
         // Without clearing the cached interstitial, one loaded in an earlier test would be shown
@@ -72,16 +75,46 @@
      */
     private fun ad(cell: YieldloveAdView) = (cell.getChildAt(0) as AdManagerAdView?)?.adUnitId
 
-    @Test
-    fun adsAndTrackingAfterConsentWithEachScreensIds() {
-        // The counter is static and accumulates across tests, so the test asserts against this
-        // starting value.
-        val shown = YieldloveInterstitialAd.shown
-        GoogleAnalytics.hits.clear()
-        IOLSession.events.clear()
+    /**
+     * Checks that the latest request for an id has the given af values and names the same slot in
+     * as and adslot, and gives that slot.
+     */
+    private fun checkedSlot(id: String, af: Any?): Any? {
+        val targeting = request(id).customTargeting
+        assertEquals(af, targeting["af"])
+        assertEquals(targeting["as"], targeting["adslot"])
+        return targeting["as"]
+    }
+
+    /**
+     * Launches the app and gives its root view once the consent text and the first feed rows are
+     * there. Consent is not given yet.
+     */
+    private fun launchFeed(): View {
         val root = Launch.app().window.decorView
         assertTrue(Launch.waitFor { Launch.texts(root).contains(StartApp.CONSENT_ACCEPT) })
         assertTrue(Launch.waitFor { (root.findViewById<RecyclerView>(R.id.recycler)?.childCount ?: 0) > 0 })
+        return root
+    }
+
+    /**
+     * Launches the app, accepts consent and opens an article from the feed. Gives the root view
+     * once the article's upper banner is shown.
+     */
+    private fun openArticle(): View {
+        val root = launchFeed()
+        Launch.click(root, StartApp.CONSENT_ACCEPT)
+        var teaser = Launch.views(root).first { it.isShown && it.id == R.id.title && (it as TextView).text.startsWith("Sommerfest") }
+        // The loop climbs to the recycler's direct child, the row itself, which takes the click.
+        while (teaser.parent !is RecyclerView) teaser = teaser.parent as View
+        teaser.performClick()
+        assertTrue(Launch.waitFor { shownAds(root).contains("article_detail_upper_b1") })
+        return root
+    }
+
+    @Test
+    fun feedRequestsItsAdsOnlyAfterConsent() {
+        val root = launchFeed()
         // The feed is already showing, but nothing is requested before consent.
         assertEquals(emptyList<String>(), Yieldlove.requestedIds)
 
@@ -91,19 +124,31 @@
             assertEquals(AdUtils.targetingAfB1, it["af"])
             assertEquals(listOf("topmobile"), it["as"])
         }
-        var teaser = Launch.views(root).first { it.isShown && it.id == R.id.title && (it as TextView).text.startsWith("Sommerfest") }
-        // The test climbs to the recycler's direct child, the row itself, and clicks that.
-        while (teaser.parent !is RecyclerView) teaser = teaser.parent as View
-        teaser.performClick()
-
-        assertTrue(Launch.waitFor { shownAds(root).contains("article_detail_upper_b1") })
+    }
+
+    @Test
+    fun articleRequestsItsOwnBannersAndShowsTheInterstitialOnce() {
+        // The counter is static and accumulates across tests, so the test asserts against this
+        // starting value.
+        val shown = YieldloveInterstitialAd.shown
+        openArticle()
         assertEquals(listOf("topmobile2"), request("article_detail_lower_b2").customTargeting["as"])
         assertTrue(request("article_detail_upper_b1").contentUrl.endsWith("/artikel/sommerfest-im-park-1001.html"))
         assertEquals(shown + 1, YieldloveInterstitialAd.shown)
         // Opening the article shows the interstitial once and does not request appstart_int again.
         assertEquals(1, Yieldlove.requestedIds.count { it == "appstart_int" })
+    }
+
+    @Test
+    fun feedAndArticleAreTrackedOnceEach() {
+        openArticle()
         assertEquals(listOf("Startseite", "Sommerfest im Stadtpark: Musik, Essen und Spiele"), GoogleAnalytics.hits.map { it["&cd"] })
         assertEquals(listOf("ViewAppeared|artikel|null"), IOLSession.events)
+    }
+
+    @Test
+    fun widgetAtTheEndOfTheArticleIsFilled() {
+        val root = openArticle()
         // Scrolling to the last item brings the Taboola widget on screen, and it must get child
         // views.
         root.findViewById<RecyclerView>(R.id.recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
@@ -111,9 +156,7 @@
     }
 
     @Test
-    fun bannersGoToTheCellsOfTheirSlotWithTheirTargeting() {
-        val top = YieldloveAdView(context)
-        val bottom = YieldloveAdView(context)
+    fun onlyTopAndInterstitialAreRequestedWithoutTheOtherSlots() {
         // With false, only the top banner and the interstitial id are requested. The content URL
         // is the web_url string followed by the given path.
         AdUtils.requestAds(context, info, false, "int", "/a.html")
@@ -123,13 +166,35 @@
             assertEquals(context.getString(com.cyrolio.R.string.web_url) + "/a.html", it.contentUrl)
         }
         assertEquals(listOf("int"), request("int").customTargeting["af"])
-        AdUtils.setAdCellTop(top)
-        ShadowLooper.idleMainLooper()
-        assertEquals("top", ad(top))
-
+    }
+
+    @Test
+    fun everySlotIsRequestedWithItsOwnTargeting() {
+        AdUtils.requestAds(context, info, false, "int", "/a.html")
+        ShadowLooper.idleMainLooper()
         // With true and no URL, top is requested again, then center and bottom.
         AdUtils.requestAds(context, info, true, "int", null)
         assertEquals(listOf("top", "int", "top", "center", "bottom"), Yieldlove.requestedIds)
+        val slots = listOf(
+            checkedSlot("top", AdUtils.targetingAfB1),
+            checkedSlot("center", AdUtils.targetingAfB2),
+            checkedSlot("bottom", AdUtils.targetingAfB2),
+        )
+        assertEquals(listOf("topmobile"), slots.first())
+        // Center and bottom share their af values, so only the slot tells them apart.
+        assertEquals(slots.distinct(), slots)
+    }
+
+    @Test
+    fun adsFollowTheCellsOfTheirSlot() {
+        val top = YieldloveAdView(context)
+        val bottom = YieldloveAdView(context)
+        AdUtils.requestAds(context, info, false, "int", "/a.html")
+        AdUtils.setAdCellTop(top)
+        ShadowLooper.idleMainLooper()
+        assertEquals("top", ad(top))
+
+        AdUtils.requestAds(context, info, true, "int", null)
         ShadowLooper.idleMainLooper()
         AdUtils.setAdCellBottom(bottom)
         AdUtils.setAdCellBottom(null)
@@ -157,9 +222,21 @@
     }
 
     @Test
+    fun singleBannerRequestsAskForTheirOwnSlot() {
+        AdUtils.latestAdInfo = info
+        AdUtils.requestBanner(context, info.bannerTop!!) {}
+        assertEquals(listOf("top"), Yieldlove.requestedIds)
+        AdUtils.requestBannerBottom(context)
+        assertEquals(listOf("top", "bottom"), Yieldlove.requestedIds)
+    }
+
+    @Test
     fun nothingIsRequestedWhileAdFree() {
         AdUtils.isUserAdFree = { true }
         try {
+            // reset() leaves latestAdInfo null. Setting it gives requestBannerBottom a banner that
+            // it must not request.
+            AdUtils.latestAdInfo = info
             AdUtils.requestAds(context, info, true, "int", null)
             AdUtils.requestBanner(context, info.bannerTop!!) {}
             AdUtils.requestBannerBottom(context)
